The live pairing test follows the partner's presence in one direction only. It waits for the partner to come online and never checks that the partner goes offline again. An app that shows a departed partner as online forever would therefore pass.

Please cover the whole presence cycle: offline right after pairing, online, offline, and back online while still paired. The test should also cover the partner leaving while the app is in the background on RingService's connection, and presence working for a pairing accepted from the notification. All existing checks must stay.

The test opens a socket for the partner and waits until `PairingStore.state.value.partner` is non-null with `online` true. That is its only check of presence. The partner's socket is cancelled in the last statement of the test, so nothing observes what the cancellation does to the state. The `online` flag has two values, and the test only ever needs one of them.

Two kinds of fault can slip through. Suppose the store sets `online` to true as soon as it learns about a partner. The present wait, `takeIf { it.online }`, then succeeds at once, whether or not the socket had any effect. Suppose instead that the store handles the online event but ignores the offline one. The present lines pass again, because `online` is true when they look and they never look later. For a user, the second fault means seeing a partner as present long after they have left.

The first fault needs a check before the socket opens. At the moment of pairing, the partner has acted only through HTTP calls and has no socket. The existing comment says that the partner's own socket is what makes it online, so a freshly paired partner should have `online` false. I keep the partner object that the pairing wait returns, compare its `uid` as today, and assert that its `online` is false. With a store that starts at true, the present lines pass and the new assertion fails.

The second fault needs the opposite transition. The test already has the means for it, because `partnerSocket.cancel()` is how it closes the socket at the end. I call it while the pairing is still in place, wait for `online` to become false, then open a second socket and wait for true again. If the store stays at true after the cancellation, the predicate compares true with false and yields null on every attempt. The wait then never succeeds, and `Stub.await` probably gives up with a failure after some limit. For this, `partnerSocket` has to become a `var`, since the variable should always refer to the socket that is currently open.

Waiting for a given presence now happens in several places, so I want one small private helper that takes the expected value. An offline wait has a trap that an online wait does not have. If it were written as "there is no online partner", a null partner would satisfy it, and an accidental unpairing would look like a partner who went offline. The helper keeps the `partner?.takeIf { ... }` form and compares `it.online` with the argument. A null partner therefore gives null for both values, and the wait continues. After the first offline wait I also compare the `uid`, which makes it explicit that the pairing survives a closed socket.

The background part deserves its own check. After RingService is created, the test waits until the server sees the app online, and then it goes straight to the unpairing. This shows that a connection exists, but not that presence changes arrive over it. I add a departure of the partner there. The order matters: I first wait for online true, then cancel, then wait for false. Without the first wait, a store that marks the partner offline when the app stops would meet the offline wait immediately, and the step would prove nothing.

I leave the partner without a socket after that step. The unpairing that follows goes through `Stub.call`, just like the pairing calls, so it should not need one. This also gives the last section a clean start, because the pairing accepted from the notification begins with a partner who is really offline. Keeping the old socket open would raise the question of whether a new pairing must report a partner who is already connected. The existing lines do not answer that question, and I do not want to settle it by accident.

At the end, the test confirms that the partner from the notification starts offline, opens a new socket and waits for online, then cancels it and waits for offline. This checks that presence is attached to the second pairing too, and not only to the one made in the foreground. The final cancellation stays the last action on the socket, so the test still closes what it opened, and it now has an observed result.

I considered a separate test method for presence. It would have to repeat the registration, the partner setup and the pairing, and it would share `PairingStore` and the server with the existing method, so the order of the two could matter. One continuous scenario is how this test already works, and the new steps fit between the existing ones. I also avoid any sleep, because every change can be awaited on the store's state.

One assumption still has to be checked by running the test: the server has to report a cancelled socket to the other side promptly enough for `Stub.await`. It probably does, since the test already relies on the server knowing who is online. The opening comment of the file also needs an update, because it mentions presence only in general and says that the partner has one socket.

@@ -1,10 +1,11 @@
 /*
  * Runs the pairing flow without UI against the Stub server. It covers a partner's request, an app
- * request the partner accepts, presence and streak updates, RingService started on stop, unpairing
- * from the partner's side, and a notification whose Accept action pairs the two. Stub.process
- * moves the process lifecycle between foreground and background. Each step waits on the shared
- * PairingStore state instead of sleeping. The partner acts through direct HTTP calls and one
- * socket of its own.
+ * request the partner accepts, the partner going online and offline in foreground and background,
+ * streak updates, RingService started on stop, unpairing from the partner's side, and a
+ * notification whose Accept action pairs the two. Stub.process moves the process lifecycle
+ * between foreground and background. Each step waits on the shared PairingStore state instead of
+ * sleeping. The partner acts through direct HTTP calls and a socket of its own, which is closed
+ * and opened again to change its presence.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import com.branorel.app.data.PendingPeer
 import com.branorel.app.net.RingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +32,14 @@
 class PairingLiveTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { Stub.start() }
+    }
+
+    /**
+     * Waits until the store's partner has the given presence. A missing partner does not count as
+     * offline, so a lost pairing cannot pass for a partner who closed the socket.
+     */
+    private fun awaitPartner(online: Boolean) {
+        Stub.await { PairingStore.state.value.partner?.takeIf { it.online == online } }
     }
 
     @Test
@@ -50,12 +60,22 @@
         assertNull(runBlocking { PairingStore.requestPair(PendingPeer(partnerUid, "Bea")) })
         Stub.call("POST", "/v1/pair/accept", partnerToken, "{\"fromUid\":\"$me\"}")
         // Pairing is complete once the store's partner uid matches the Stub partner's uid.
-        assertEquals(partnerUid, Stub.await { PairingStore.state.value.partner }.uid)
+        val paired = Stub.await { PairingStore.state.value.partner }
+        assertEquals(partnerUid, paired.uid)
+        // The partner has opened no socket yet, so pairing alone must not show it as online.
+        assertFalse(paired.online)
 
         // Presence and streak reach the state.
-        val partnerSocket = Stub.socket(partnerToken)
+        var partnerSocket = Stub.socket(partnerToken)
         // The partner's own socket makes it online in the app's state.
-        Stub.await { PairingStore.state.value.partner?.takeIf { it.online } }
+        awaitPartner(online = true)
+        // Closing that socket takes the partner offline, while the pairing itself stays.
+        partnerSocket.cancel()
+        awaitPartner(online = false)
+        assertEquals(partnerUid, PairingStore.state.value.partner?.uid)
+        // A partner who returns is online again without a new pairing.
+        partnerSocket = Stub.socket(partnerToken)
+        awaitPartner(online = true)
         Stub.call("POST", "/v1/ring", partnerToken, "{\"type\":\"hug\"}")
         // One ring from the partner brings the streak to 1 day.
         Stub.await { PairingStore.state.value.streakDays.takeIf { it == 1 } }
@@ -69,6 +89,12 @@
         Robolectric.buildService(RingService::class.java).create()
         // Waits until the server sees the app online again through the service's connection.
         Stub.awaitOnline(partnerToken)
+
+        // Presence still reaches the state through the service's connection. The first wait makes
+        // sure the partner counts as online before it leaves, so the second one sees a change.
+        awaitPartner(online = true)
+        partnerSocket.cancel()
+        awaitPartner(online = false)
 
         // Unpair from the partner clears the partner.
         Stub.call("POST", "/v1/pair/unpair", partnerToken, "{}")
@@ -86,6 +112,13 @@
         assertEquals(partnerUid, Stub.await { PairingStore.state.value.partner }.uid)
         // Accepting removes the request notification.
         assertNull(notifications.getNotification(1002))
+
+        // Presence works for the pairing made from the notification too. The partner has had no
+        // socket since before the unpairing, so it starts offline.
+        awaitPartner(online = false)
+        partnerSocket = Stub.socket(partnerToken)
+        awaitPartner(online = true)
         partnerSocket.cancel()
+        awaitPartner(online = false)
     }
 }
